Agreement types can only be turned from a list of integer codes into a list of types. Nothing maps a single code to its type, and nothing turns a list of types back into codes, for example to send a type selection to the server or store it. Callers have to compare values by hand. Provide both conversions alongside the existing ones, without changing what the current helpers return.

Today `AgreementType` maps codes in one direction only. `fromIntArray` walks a list of `Integer` codes and uses a hand-written chain of `if`/`else if` comparisons against `General`, `Company` and `Privte`. It keeps the input order and duplicates, and it silently drops unknown codes. There is no lookup for one code. `Agreement` itself stores its kind as a plain `int Type`, so any caller that has an agreement and wants the enum constant must repeat that chain. Going the other way, from a type list to codes, has no helper at all. The program passes type lists around a lot: registration receives them as a serialized extra, and the API layer takes one for `getAgreementsData`. Turning such a list into codes is a natural next need.

I plan to add a single-code lookup that walks `values()` and returns the matching constant, or null for a code with no constant. `fromIntArray` then uses it and skips nulls. That removes the duplicated comparison chain, and a future fourth constant only has to be declared to be picked up by both helpers. I prefer returning null over throwing, because `fromIntArray` already treats unknown codes as something to drop, not as an error. A throwing lookup would force it to catch. For the reverse direction I add a static helper that copies `getValue()` of each element into a new `ArrayList<Integer>`, in order and keeping duplicates. It mirrors `fromIntArray`'s signature style, so the two round-trip.

I keep everything inside the enum on purpose. `Agreement` is `Serializable` with no declared serial version, so adding methods to the outer class would alter its computed stream identity. An enum's serialized form is only its name, so new static methods there touch no stored or transmitted data. The existing `contains` stays as it is. It already matches by code, and `AgreementsData` and the terms view rely on that.

Edge cases: a null element in the code list still fails on unboxing in the enhanced for loop, exactly as the comment on `fromIntArray` says, so that comment stays true. A null element in a type list passed to the new reverse helper throws when `getValue()` is called on it. That matches how `contains` already treats its list. An empty list gives an empty list in both directions.

As examples, `fromIntArray` on [2, 5, 0, 0] gives [Privte, General, General] both before and after. The lookup gives Company for 1 and null for 5. The reverse helper on [Privte, General, General] gives [2, 0, 0], and feeding that back through `fromIntArray` returns the original list. A test should cover those cases: the lookup for every declared code plus one unknown code, unchanged `fromIntArray` output including drops and duplicates, and a round trip over `getAllTypes()`.

@@ -42,6 +42,22 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value, or null when no constant
+         * has that code.
+         */
+        public static AgreementType fromValue(int value) {
+
+            for (AgreementType item : values()) {
+
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Keeps the input order and any duplicates and silently drops codes with no constant, so
          * [2, 5, 0, 0] gives [Privte, General, General]; a null element throws when it is unboxed
          * to int.
@@ -52,12 +68,10 @@
 
             for (int i : list) {
 
-                if (i == General.getValue()) {
-                    result.add(General);
-                } else if (i == Company.getValue()) {
-                    result.add(Company);
-                } else if (i == Privte.getValue()) {
-                    result.add(Privte);
+                AgreementType type = fromValue(i);
+
+                if (type != null) {
+                    result.add(type);
                 }
             }
 
@@ -106,5 +120,21 @@
 
             return result;
         }
+
+        /**
+         * Reverse of fromIntArray: keeps the input order and any duplicates, so
+         * [Privte, General, General] gives [2, 0, 0].
+         */
+        public static ArrayList<Integer> toIntArray(ArrayList<AgreementType> list) {
+
+            ArrayList<Integer> result = new ArrayList<>();
+
+            for (AgreementType item : list) {
+
+                result.add(item.getValue());
+            }
+
+            return result;
+        }
     }
 }
